Printing a configuration item always expands every nested item all the way down, so one with deep references floods the console and reads each nested item from the repository. Let callers limit how many nested levels are expanded, with deeper items still identifiable. Without a limit, output stays as it is.

In printChild there are only two outcomes today: an id already in the printed set gives a REFERENCE line, and anything else is read from the repository and handed to printProperties. Only repetition stops the descent. For a chain where A points to B and B points to C, printing A always reads and expands both B and C, even if the user only wants to see what A is directly connected to. The client gets a fresh helper for each print call, so the limit fits naturally on the instance, chosen when it is obtained.

I keep the no-argument getInstance and let it pass Integer.MAX_VALUE, so existing calls still compile and never hit the limit in practice. Passing a depth argument through every recursive call would also work, but it would touch every signature on the way. The helper already keeps per-run state in the printed set, so a counter raised around the recursive call in printChild is smaller. A failing repository read could leave that counter raised, but the instance is meant for one run, and its set would be just as stale by then.

At the limit I print the type and id taken from the nested value itself. That keeps the item identifiable and skips the repository read, which is half the benefit. With a limit of 1, A still shows B in full, but C, under a property named c, becomes "c: app.C => Applications/C" instead of "c: app.C" followed by its properties. With 0, B itself gets the short form. A negative number behaves like 0.

The reference check stays first, so a known id still reads "REFERENCE => " plus the id. An item cut off by the limit must not enter the printed set: if A also points to C directly after B, C should be expanded there, not shown as a reference to something never printed. A test should pin that case, along with limits 0 and 1, the absence of a read for a cut-off item, and unchanged output without a limit. The two descriptive comments that promise expansion of nested items need to mention the limit as well.

@@ -3,7 +3,8 @@
  * indented text tree. printCi prints the type and hands off to printProperties, which walks the
  * properties and calls printChild for nested CIs. printChild reads each nested CI from the
  * repository by id and recurses into printProperties, or prints a reference line if the id is
- * already known. All of this shares one instance's set of printed ids, so reference detection
+ * already known. Once the depth limit is reached, if one is set, it prints only the type and id.
+ * All of this shares one instance's set of printed ids, so reference detection
  * covers one print run.
  */
 package com.torrotro.deployit.cli.api.internal;
@@ -23,7 +24,8 @@
 
 /**
  * Prints CI trees as text. A CI met again in one print run shows as a REFERENCE, which also ends
- * cycles. Referenced CIs are read from the repository to be expanded.
+ * cycles. Referenced CIs are read from the repository to be expanded, down to the depth limit if
+ * one is set.
  */
 public class PrintHelper {
     /**
@@ -32,7 +34,13 @@
      */
     private final Set<String> printed = new HashSet<>();
 
-    private PrintHelper() {
+    private final int maxDepth;
+
+    /** Number of nested CIs currently being expanded around the one at hand. */
+    private int depth = 0;
+
+    private PrintHelper(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -40,7 +48,15 @@
      * turn into references in the next one.
      */
     public static PrintHelper getInstance() {
-        return new PrintHelper();
+        return getInstance(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands at most maxDepth levels of nested CIs; 0 expands only the top-level CI. Deeper CIs
+     * show as their type and id and are not read from the repository.
+     */
+    public static PrintHelper getInstance(int maxDepth) {
+        return new PrintHelper(maxDepth);
     }
 
     public void printCi(ConfigurationItem ci, RepositoryService repository) {
@@ -118,11 +134,16 @@
         // counts as printed.
         if (printed.contains(child.getId())) {
             println(indent, name, "REFERENCE => " + child.getId(), last);
+        } else if (depth >= maxDepth) {
+            // The id is not recorded, so the CI is still expanded if it turns up at a higher level.
+            println(indent, name, child.getType() + " => " + child.getId(), last);
         } else {
             // The nested value is used only for its id; what gets printed is the repository copy.
             ConfigurationItem read = repository.read(child.getId());
             println(indent, name, read.getType().toString(), last);
+            depth++;
             printProperties(read, childIndent, repository);
+            depth--;
         }
     }
 
